Every detail-screen test in the booking suite reaches its booking through the All tab, because the shared helper only clicks rows of that tab. A row on Upcoming or Completed is checked only for the extras of the intent it starts. Nothing proves that the detail it opens shows the right booking, or that cancelling from there changes the right one on the server. Tests should be able to open a detail from any of the three tabs, with cases that cover the Upcoming and Completed rows end to end, including a cancel.

Today `openDetail(int position)` signs in, launches `MyBookingActivity` and calls `performItemClick(null, position, position)` on the `BookingData` list. It then takes the intent the list started for a result and launches `BookingActivity` with it. The list is never switched away from the tab it shows on launch, which is All. So the position always counts within All's order: 1006, 1005, 1004, 1003, 1002, 1001. Every test that looks at a detail, cancels or reschedules goes through this one path.

The filtered tabs change which booking a position means. In `rowOpensDetailAndACancelReloadsTheList`, Upcoming row 1 starts a detail intent with `sID` "1002", while All row 1 is 1005. That test stops at the intent extras and then cancels directly against the service. The screen a user actually reaches from a filtered row is never checked. If the detail misread its extras, or the list passed the wrong row's data after filtering, every current detail test would still pass, because they all start from All.

I want the helper to accept the tab as well as the position. I'll add a two-argument `openDetail(int tab, int position)` that clicks the tab's view before clicking the row. The existing one-argument form stays and delegates to it, so `openDetail(4)` and the other current calls keep doing exactly what they do now. The tab argument is the same view id that `click(list, R.id.UpBooking)` and `click(list, R.id.CompBooking)` already use in the tab test, so no new way of driving the list is needed.

For the All tab, I don't rely on an id for an All selector that nothing in this suite clicks yet. I'll give the helper a named constant, `ALL_TAB`, set to 0, and it means "click nothing". Resource ids are never 0, so the constant can't collide with a real tab. The one-argument form passes it, so its behaviour stays identical. I prefer this to a separate helper per tab, which would copy the sign-in, launch and intent capture three times. I also prefer it to making every caller click the tab itself, which would mean exposing the list activity out of the helper.

The first new case walks the filtered rows. Upcoming row 0 should carry `sID` "1005" and row 1 "1002", the order the tab test already asserts for Upcoming. The detail of 1002 reached through Upcoming should read exactly like the one `detailShowsBookingAndMap` reaches through All position 4. That means "12 Palm Court" and "Andheri West, Mumbai" on the two location lines, "Cleaning" and "Sofa" for category and subcategory, and "4:30PM on Fri,15 Mar 2030" as `sDateTime`. On Completed, row 0 must be 1006 and its cancel button must read "Completed", the text already asserted for 1006 via All. Row 1 must be 1001.

To take one input through both helpers: `openDetail(1)` still clicks All position 1 and lands on 1005. `openDetail(R.id.UpBooking, 1)` clicks the Upcoming tab first and lands on 1002. `openDetail(R.id.CompBooking, 0)` lands on 1006, which is also All's row 0 by coincidence. Completed row 1 is 1001, while All row 1 is 1005, so the Completed assertion on row 1 really tells the two orders apart.

The second new case repeats the cancel flow from `pendingBookingIsCancelled`, but starts from Upcoming row 1. It picks reason index 2 and expects "Your booking is cancelled". It confirms with the positive button and expects "Cancelled" on the button. Then it requires the service's stored JSON to contain the full run for 1002 with `resStatus` "Cancel". That run matches the other test's string and stands for "only the status changed". This proves the booking id carried through a filtered row is what reaches the server. I don't add an assertion on 1005's stored fields, since nothing in this suite states how its JSON reads.

Each test signs in and launches a fresh list, so the tab click in one call of the helper doesn't carry into the next. The Completed case opens two details in sequence, the same way `detailShowsBookingAndMap` already opens three. The cancel case changes 1002 on the server exactly as `pendingBookingIsCancelled` does. So it relies on the same per-test reset of the service data that the existing test must already rely on.

Besides the helper, its doc comment and the two tests, the file's opening comment should change too. It says a test reaches a detail "the way a row click does", and that should now say this works from any of the three tabs. The comment on the helper also explains that the tab is clicked before the row, and that `ALL_TAB` leaves the list as launched.

No existing assertion is loosened or removed, and every current call keeps its one-argument form. What the new cases pin down is that a filtered row's position maps to the booking that row displays, all the way through the detail screen and the server call.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens from start to finish: the bookings list with its All, Upcoming and
  * Completed tabs, opening a row's detail, and cancelling and rescheduling through the detail's
- * dialogs. A test signs in, launches the list and reaches a detail the way a row click does. After
+ * dialogs. A test signs in, launches the list and reaches a detail the way a row click on any of
+ * the three tabs does. After
  * a change on the server, bookings() reads the user's bookings back from the service so the stored
  * JSON can be checked.
  */
@@ -62,10 +63,24 @@
         return client.getResponse();
     }
 
+    /** Stands for the All tab, which the list shows on launch, so no tab needs a click. */
+    static final int ALL_TAB = 0;
+
     /** Opens the detail of the booking at position of the All tab, as its row does. */
     static BookingActivity openDetail(int position) {
+        return openDetail(ALL_TAB, position);
+    }
+
+    /**
+     * Opens the detail of the booking at position of the tab whose view id is tab, as its row
+     * does; ALL_TAB leaves the list as launched, any other id is clicked before the row.
+     */
+    static BookingActivity openDetail(int tab, int position) {
         signIn(EMAIL, PASSWORD);
         MyBookingActivity list = launch(MyBookingActivity.class);
+        if (tab != ALL_TAB) {
+            click(list, tab);
+        }
         ListView rows = list.findViewById(R.id.BookingData);
         // Position doubles as the row id; the list starts the detail for a result, and that intent
         // is taken from the shadow and launched so the detail gets the same extras.
@@ -169,6 +184,26 @@
     }
 
     @Test
+    public void filteredTabRowsOpenTheirOwnBooking() {
+        // A row's position counts within the selected tab, not within All: Upcoming rows 0 and 1
+        // are 1005 and 1002, Completed rows 0 and 1 are 1006 and 1001.
+        assertEquals("1005", openDetail(R.id.UpBooking, 0).getIntent().getStringExtra("sID"));
+        BookingActivity upcoming = openDetail(R.id.UpBooking, 1);
+        assertEquals("1002", upcoming.getIntent().getStringExtra("sID"));
+        // The detail of 1002 reached through Upcoming reads like the one reached through All.
+        assertEquals("12 Palm Court", text(upcoming, R.id.location_txt1));
+        assertEquals("Andheri West, Mumbai", text(upcoming, R.id.location_txt2));
+        assertEquals("Cleaning", text(upcoming, R.id.dName));
+        assertEquals("Sofa", text(upcoming, R.id.subCatName));
+        assertEquals("4:30PM on Fri,15 Mar 2030", upcoming.getIntent().getStringExtra("sDateTime"));
+
+        BookingActivity completed = openDetail(R.id.CompBooking, 0);
+        assertEquals("1006", completed.getIntent().getStringExtra("sID"));
+        assertEquals("Completed", text(completed, R.id.dCancel));
+        assertEquals("1001", openDetail(R.id.CompBooking, 1).getIntent().getStringExtra("sID"));
+    }
+
+    @Test
     public void pendingBookingIsCancelled() {
         BookingActivity detail = openDetail(4);
         click(detail, R.id.dCancel);
@@ -189,6 +224,22 @@
         // reload.
         detail.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void cancelFromUpcomingTabReachesTheRightBooking() {
+        // Upcoming row 1 shows 1002, so cancelling through it must change 1002 on the server.
+        BookingActivity detail = openDetail(R.id.UpBooking, 1);
+        click(detail, R.id.dCancel);
+        shadowOf(dialog()).clickOnItem(2);
+        idle();
+        assertEquals("Your booking is cancelled", dialogMessage());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Cancelled", text(detail, R.id.dCancel));
+        assertTrue(bookings().contains("\"bookID\":\"1002\",\"catID\":\"2\",\"catName\":\"Cleaning\",\"subCatName\":\"Sofa\","
+                + "\"address\":\"12 Palm Court, Andheri West, Mumbai\",\"latitude\":\"19.1364\",\"longitude\":\"72.8296\","
+                + "\"dateSlot\":\"Fri,15 Mar 2030\",\"timeSlot\":\"4:30PM\",\"resStatus\":\"Cancel\""));
     }
 
     /** Opens the reschedule picker on detail, sets the slot and presses Done. */
